The import-by-link tests push a private list link, an unknown list link and a product link through one test. The server's wishlists are compared only at the end, so a failure at the first link hides the other two, and a stray wishlist cannot be traced to the link that added it. The successful import only looks for the expected list, so duplicates or a lost default list pass. Nothing checks that a good link still imports after refused ones on the same screen. We want each link type judged separately, and that recovery covered.

The long test, aPrivateListShowsTheMakeItPublicHelpAndAnUnknownOrNonListLinkAnError, opens the screen once and pastes a private list link, an unknown list link and a product link in turn. Each step depends on the one before it. If the private-list help never appears, the waitUntil for it fails and the other two links are never tried. The only look at the server comes in the final assertion, which expects the single name "Added by you".

That final assertion is sound but says little when it fails. Suppose the unknown list link wrongly creates a wishlist called "Untitled". Today the test still passes the error wait and the check that the link stays in the field, goes on to the product link, and only then fails because the names are "Added by you" and "Untitled". Any of the three links could be to blame. If the server is read right after the error appears, the same fault fails inside the unknown-link step, before anything else is pasted.

The successful case has a gap of its own. It takes the first wishlist named "Kitchen upgrade" and compares its total with 3. If the import ran twice and left two such lists, first would pick one of them, the total would be 3 and the test would pass. It would also pass if the import replaced the default list. I want to compare the complete set of names, so that the doubled result gives three names against the two expected and fails. Sorting the names first keeps the check independent of the order in which the server returns them, which is not what this test is about. The total of 3 stays as a separate check.

The comparison also improves the failure message. When no list was imported, first throws an exception about a missing element. With the names compared beforehand, the failure shows "Added by you" alone against the expected pair.

The missing scenario is recovery. The message "the link stays to be mended" states the purpose of keeping the text in the field, yet no step ever follows a refused link with one that should succeed. The new test pastes the private link, closes the help, pastes the unknown link, waits for the error and then pastes the shared list link, all on one screen. The names on the server should be "Added by you" after each refusal, then "Added by you" and "Kitchen upgrade" after the last link, with the field empty.

The simplest split would copy the relevant lines into separate tests, but the recovery test needs the same private, unknown and shared steps again, and copies would drift apart. I therefore turn each of those three steps into a helper that takes the screen, pastes its link and checks the whole outcome. A test can then run one step on a fresh screen or chain several. The product link is used only once, so it stays inline in its own test. A single parameterised check would fit badly, because the outcomes differ in kind: a help view to close, an error that leaves the link in place, and a notice with an emptied field.

Separate tests rely on the server starting from the default list each time. The present tests already need that: one imports "Kitchen upgrade" while the other expects only "Added by you", and they should not depend on the order in which they run. The harness probably resets the state between tests. The cost is a few more launches of the main screen, which I accept in exchange for independent failures.

Every existing assertion survives. The private link is still followed by the unknown one on the same screen, now in the recovery test. The product link moves to a fresh screen, so it no longer follows an error, but the recovery test covers that moment with a link that has to succeed. The product link's server check still runs straight after the click, as it does now, so it would miss a wishlist that arrives late. I know of no visible outcome to wait for there, so I leave that timing alone and do not invent a message to look for.

The comments need care too. The opening description speaks of a first and a second test, and the closing comment says that none of the three links added a wishlist. Both become false once the cases are separate, so the description has to cover the new steps and the explanation of the server check moves to the shared assertion, worded for any number of links pasted so far.

@@ -1,10 +1,10 @@
 /*
  * Drives the import-by-link screen reached from the More tab and checks each outcome against both
  * the screen and the server's wishlists. importByLink walks from the main screen to that screen.
- * paste types a link and presses import. shows and lists read back the visible result and the
- * server state. The first test expects a shared list link to import the list and clear the field.
- * The second test runs a private link, an unknown list link and a product link one after another
- * on the same screen.
+ * paste types a link and presses import. shows, lists and names read back the visible result and
+ * the server state. importSharedList, importPrivateList and importUnknownList each paste one kind
+ * of link and check its whole outcome. Every kind of link has a test on a fresh screen, and one
+ * more test pastes a shared list link after two refused links on the same screen.
  */
 package applyai.pricepulse.android.jobs
 
@@ -49,19 +49,24 @@
      */
     private fun lists() = api("GET", "/wishlist").getAsJsonArray("data").map { it.asJsonObject }
 
-    @Test
-    fun aPastedListLinkImportsTheList() {
-        val screen = importByLink()
+    private fun names() = lists().map { it["name"].asString }
+
+    /** The default list is alone on the server, so no link pasted so far has added a wishlist. */
+    private fun assertNoListAdded() = assertEquals(listOf("Added by you"), names())
+
+    /** Pastes a shared list link and expects that list on the server beside the default one. */
+    private fun importSharedList(screen: Activity) {
         paste(screen, "https://www.amazon.com/hz/wishlist/ls/2PPDEMOLIST2?ref_=wl_share")
         waitUntil(what = "the importing notice") { shows(screen, "Importing wishlist") }
         // The field is emptied once the import is accepted.
         assertEquals("", screen.findViewById<EditText>(R.id.etCopyPasteInput).text.toString())
+        // Sorted, since the order in which the server returns the lists does not matter here.
+        assertEquals(listOf("Added by you", "Kitchen upgrade"), names().sorted())
         assertEquals(3, lists().first { it["name"].asString == "Kitchen upgrade" }["total"].asInt)
     }
 
-    @Test
-    fun aPrivateListShowsTheMakeItPublicHelpAndAnUnknownOrNonListLinkAnError() {
-        val screen = importByLink()
+    /** Pastes a private list link, expects the help and closes it again. */
+    private fun importPrivateList(screen: Activity) {
         // The help view is looked up once before pasting and then watched as it is shown and
         // hidden again.
         val help = screen.findViewById<View>(R.id.clImportPrivateWishlist)
@@ -69,14 +74,46 @@
         waitUntil(what = "the private-list help") { help.isShown }
         screen.findViewById<View>(R.id.tvCancel).performClick()
         waitUntil(what = "the help closed") { !help.isShown }
+        assertNoListAdded()
+    }
 
+    /** Pastes the link of a list that does not exist and expects an error, with the link kept. */
+    private fun importUnknownList(screen: Activity) {
         paste(screen, "https://www.amazon.com/hz/wishlist/ls/9NOSUCHLIST")
         waitUntil(what = "the error") { shows(screen, "Something went wrong") }
         assertEquals("the link stays to be mended", "https://www.amazon.com/hz/wishlist/ls/9NOSUCHLIST", screen.findViewById<EditText>(R.id.etCopyPasteInput).text.toString())
+        assertNoListAdded()
+    }
+
+    @Test
+    fun aPastedListLinkImportsTheList() {
+        importSharedList(importByLink())
+    }
+
+    @Test
+    fun aPrivateListShowsTheMakeItPublicHelp() {
+        importPrivateList(importByLink())
+    }
+
+    @Test
+    fun anUnknownListLinkShowsAnErrorAndStaysInTheField() {
+        importUnknownList(importByLink())
+    }
+
+    @Test
+    fun aListLinkIsImportedAfterTwoRefusedOnesOnTheSameScreen() {
+        val screen = importByLink()
+        importPrivateList(screen)
+        importUnknownList(screen)
+        importSharedList(screen)
+    }
+
+    @Test
+    fun aProductLinkClearsTheFieldAndAddsNoList() {
+        val screen = importByLink()
         paste(screen, "https://www.amazon.com/dp/B0PPDEMO01")
         // A product link clears the field too.
         assertEquals("", screen.findViewById<EditText>(R.id.etCopyPasteInput).text.toString())
-        // Only the default list is on the server, so none of the three links added a wishlist.
-        assertEquals(listOf("Added by you"), lists().map { it["name"].asString })
+        assertNoListAdded()
     }
 }
